Code that wants to follow the user's sign-in state can only hand a listener to addUserStateListener. That listener goes onto the shared client, and the class offers no way to take it off again, so a screen that opens, listens and closes leaves its listener behind. It is also the one notification here that does not arrive as an Observable.

We want to follow state changes as a stream that stops listening when its subscriber disposes, and to be able to unregister a listener added by hand. Existing calls must keep working as they do today.

Today addUserStateListener passes its argument straight to AWSMobileClient.getInstance(), and its comment says the registration is on the shared client itself, not per Observable. That is fine for a listener meant to live as long as the process. It is awkward for anything shorter, because this class has no counterpart that unregisters. A caller would have to go around the class and talk to the singleton directly, which defeats the point of wrapping it.

The cost shows with a simple case. Suppose a screen registers a fresh listener each time it opens, and the user opens and closes it three times. Under the present lines three listeners have gone to the shared client and nothing here removes any of them. When the state next becomes SIGNED_OUT, the client probably notifies all three, and each probably keeps its closed screen reachable. With a stream that is disposed on close, the same three visits leave zero listeners, and a fourth visit that is still open gets SIGNED_OUT exactly once.

The cause is that a state notification has no natural end. The other wrapped operations produce an outcome and finish, so their callbacks need no teardown. A state stream needs its lifetime tied to something, and in RxJava that is the subscription. So userStateChanges registers one listener per subscriber and attaches the removal to the emitter through setCancellable. It stays lazy like the rest: calling the method registers nothing until somebody subscribes.

I also add removeUserStateListener as a plain method. The stream needs the removal anyway, and anyone who already uses addUserStateListener gets a way out without rewriting to Rx. The alternative of making addUserStateListener return something disposable is less attractive: it changes the signature of a method that the Session interface may declare, and it mixes two styles in one call. Both new methods go on the class only. Callers elsewhere already cast their session to CognitoAuthManager to reach getIdToken, so they can reach these the same way, and any other Session implementation is left alone.

The order inside the subscription matters. If the cancellation were attached first and the subscriber disposed before the registration, the removal would run against a listener not yet there, and the later registration would leak. Registering first closes that gap, because an emitter that is already disposed runs a newly set cancellable at once. If registering itself throws, Observable.create hands the exception to the subscriber's onError, so no handling of my own is needed there.

Threading is the other thing to settle. Rx requires onNext calls to be sequential, and I do not want to assume the client announces every change from one thread. Calling serialize on the emitter makes overlapping announcements safe at very little cost. It does not choose a thread for the subscriber, so a screen that touches views still needs its own observeOn. The isDisposed check covers an announcement already under way when the subscriber leaves.

I keep the stream to changes only. Replaying the current state on subscribe sounds handy, but it would mean a further query to the client during subscription, whose cost and failure modes would have to be checked. A subscriber that arrives after SIGNED_IN therefore sees nothing until the next change, and the stream never completes by itself. The method's Javadoc has to say both, and the header and class comments need adjusting, since they describe the Observables as single calls reporting through a callback.

Tests should pin down that no listener is registered before subscribing, that two announced states arrive in order without completion, and that disposing removes the very instance that was added. Two subscribers should be independent: disposing one leaves the other receiving. A subscriber disposed before registration finishes should also end with nothing registered. Because the client comes from a static getInstance, these tests need static mocking or a similar seam. The body of addUserStateListener makes the same client call as before, so present users of it get what they get now.

@@ -3,8 +3,9 @@
  * the Session interface. Each Observable is lazy, so the client call runs once per subscription
  * rather than when the method is invoked. A new callback bound to that subscription's emitter
  * forwards the result or a wrapped ApiException. initialize sets up the shared client from the
- * app's AWS configuration. signOut, getIdToken and addUserStateListener call the singleton
- * directly, with no Observable.
+ * app's AWS configuration. userStateChanges is the one lasting stream: it registers a listener for
+ * each subscription, forwards every state change and unregisters on disposal. signOut, getIdToken,
+ * addUserStateListener and removeUserStateListener call the singleton directly, with no Observable.
  */
 package app.auth.cognito;
 
@@ -37,7 +38,8 @@
 
 /**
  * Wraps the shared AWSMobileClient calls, each as an Observable built around a callback that reports to
- * its emitter.
+ * its emitter. User state changes differ: they come from a listener that stays registered, and keeps
+ * emitting, until the subscriber disposes.
  */
 public class CognitoAuthManager implements Session {
 
@@ -148,6 +150,27 @@
         });
     }
 
+    /**
+     * Emits each user state change the shared client announces while the subscription lasts. The
+     * current state is not replayed, so the first item is the next change. The stream never
+     * completes by itself; disposing it unregisters its listener.
+     */
+    public Observable<UserStateDetails> userStateChanges() {
+        return Observable.create((ObservableOnSubscribe<UserStateDetails>) emitter -> {
+            // Serialized so that changes announced from different threads cannot overlap.
+            final ObservableEmitter<UserStateDetails> serialized = emitter.serialize();
+            final UserStateListener listener = userStateDetails -> {
+                if (!serialized.isDisposed()) {
+                    serialized.onNext(userStateDetails);
+                }
+            };
+            addUserStateListener(listener);
+            // Attached after registering: if the subscriber is already gone, this runs at once
+            // and takes the listener off again.
+            serialized.setCancellable(() -> removeUserStateListener(listener));
+        });
+    }
+
     public String getIdToken() {
         String idToken = null;
         try {
@@ -161,7 +184,16 @@
     }
 
     public void addUserStateListener(UserStateListener listener) {
-        // Registers the listener on the shared client itself, not per Observable.
+        // Registers the listener on the shared client itself, not per Observable. It stays there
+        // until removeUserStateListener is called with the same instance.
         AWSMobileClient.getInstance().addUserStateListener(listener);
     }
+
+    /**
+     * Unregisters a listener that was passed to addUserStateListener. Subscribers of
+     * userStateChanges do not need this, since disposing does it for them.
+     */
+    public void removeUserStateListener(UserStateListener listener) {
+        AWSMobileClient.getInstance().removeUserStateListener(listener);
+    }
 }
